ResultState models exactly three outcomes, yet code holding one has to work out which it is with its own chain of type tests, then cast to Denied to reach the failure. In Java nothing makes such a chain cover all three, so a forgotten case slips through silently. Let callers supply one handler per outcome directly on any ResultState and get back the result of the handler that fits, with the failure passed to the denied one. Leaving out a handler should fail immediately, whichever outcome is held. Existing callers must keep working unchanged.

ResultState is sealed, and its three nested classes are the whole set of outcomes. The interface itself opens straight into the first of them, Unset, so the shared type offers nothing for telling the cases apart. Someone who holds a ResultState has to ask which class it is, and for a Denied also narrow the type before the LoginFailure can be read. The knowledge that there are exactly three cases lives in the type, but each consumer has to repeat it by hand.

Kotlin consumers have it easier, because a `when` used as an expression over a sealed type is checked for completeness. I know that the session scope code branches with `is ResultState.Unset`, `is ResultState.Denied` and `is ResultState.Unchanged` in that way. Java does not give the same help to an if chain of instanceof tests. Sealed types arrive in Java 17, while the exhaustive switch over types only becomes final in Java 21, and which level this project builds with is something I still have to check. The session client is declared in Java, so Java code handling these states is a reasonable thing to support.

I want one generic method on the interface, `fold`, that takes a handler for the unset case, one for the unchanged case and one for the denied case, and returns whatever the matching handler returns. Because all three are parameters of a single call, a Java caller cannot compile a version that forgets one. The denied handler is a Function that receives the LoginFailure, so the cast disappears from calling code. The other two are Suppliers, since those states carry no data to hand over.

I make the method abstract and let each nested class implement it. The alternative is a default method on the interface that runs instanceof tests itself, but that merely moves the fragile chain into this file and needs an unreachable final branch to satisfy the compiler. With an abstract method, a fourth outcome added later does not compile until it says which handler it calls. Normally a new abstract method on a public interface breaks implementers elsewhere, but here the interface is sealed, so no class outside the permitted ones can exist.

I also consider a smaller accessor that returns the failure or null. It helps only with Denied, and it folds Unset and Unchanged into the same null answer. Those two really do mean different things to the program: the login flow adapter answers `ResultState.Unset.EMPTY` when the current session is kept and `ResultState.Unchanged.EMPTY` when a closed one is replaced. A method that keeps all three apart fits the type better.

Identity is the subtle point. Unset keeps Object identity equality and has public constructors, so `new ResultState.Unset(0)` is a legitimate value that is not equal to the shared one. Suppose a caller wants a label and passes handlers returning "unset", "unchanged" and "denied". Today a caller that compares against the shared instance with `==` gets true for `ResultState.Unset.EMPTY` and false for `new ResultState.Unset(0)`, and may fall into the wrong branch. With `fold`, both give "unset", because the class decides and not the instance. The documentation on the method should say so for both marker types.

For the failing case, take a Denied built with some LoginFailure `f`. The constructor stores that reference in its field, and today a holder typed as ResultState has to test and cast before reading it. With the new method the third handler receives exactly `f`, the same object, and its return value comes back to the caller. The constructor already rejects null through `failure.getClass()`, so the handler never sees a null failure.

A null handler deserves some care. If each class touched only its own handler, passing null for the denied case would go unnoticed until a login is actually refused, which is probably the rarest path and the worst time to find out. So every implementation checks all three arguments first, using the same `getClass()` idiom the Denied constructor uses. A null in any position then throws NullPointerException on the first call, even on an Unset.

The type parameter stays unrestricted: a handler may return null, and that null is passed through. Exceptions thrown by a handler also travel straight out. The wildcards let a caller mix handlers returning different subtypes of the wanted result. One limit is that Supplier and Function bodies cannot suspend, so coroutine code that needs to suspend inside a branch should stay with `when`. Nothing forces existing code to move, and the constructors and class names it relies on keep their form.

A test should call `fold` on each of the three states with handlers that count their calls, and check that exactly one runs and that its result is returned. It should cover a freshly constructed Unset and Unchanged next to the shared ones, check that the denied handler gets the same failure instance, and confirm that a null handler for a case not held still throws before any handler runs.

@@ -4,6 +4,9 @@
  * so those three cover every case.
  */
 package cn.dalrinia.mobile.android.base.session;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,22 @@
 
 /** State that is unset, unchanged or a failure. */
 public sealed interface ResultState {
+    /**
+     * Calls the one handler that matches this state and returns its result, which is null if the
+     * handler returns null. The other two handlers are not called, but none of the three may be
+     * null, whichever state this is.
+     *
+     * @param onUnset called for every Unset, whether or not it is the shared EMPTY
+     * @param onUnchanged called for every Unchanged, whether or not it is the shared EMPTY
+     * @param onDenied called for Denied, with the failure it carries
+     * @param <R> the type of the result
+     * @return the result of the handler that was called
+     */
+    <R> R fold(
+            @NonNull Supplier<? extends R> onUnset,
+            @NonNull Supplier<? extends R> onUnchanged,
+            @NonNull Function<? super LoginFailure, ? extends R> onDenied);
+
     final class Unset implements ResultState {
         /**
          * Unset keeps Object identity equality, so code should reuse EMPTY or test with
@@ -25,6 +44,17 @@
         }
 
         public Unset(int i) {
+        }
+
+        @Override
+        public <R> R fold(
+                @NonNull Supplier<? extends R> onUnset,
+                @NonNull Supplier<? extends R> onUnchanged,
+                @NonNull Function<? super LoginFailure, ? extends R> onDenied) {
+            onUnset.getClass();
+            onUnchanged.getClass();
+            onDenied.getClass();
+            return onUnset.get();
         }
     }
 
@@ -39,6 +69,17 @@
         }
 
         public Unchanged(int i) {
+        }
+
+        @Override
+        public <R> R fold(
+                @NonNull Supplier<? extends R> onUnset,
+                @NonNull Supplier<? extends R> onUnchanged,
+                @NonNull Function<? super LoginFailure, ? extends R> onDenied) {
+            onUnset.getClass();
+            onUnchanged.getClass();
+            onDenied.getClass();
+            return onUnchanged.get();
         }
     }
 
@@ -55,6 +96,17 @@
         public Denied(@NonNull LoginFailure failure) {
             failure.getClass();
             this.failure = failure;
+        }
+
+        @Override
+        public <R> R fold(
+                @NonNull Supplier<? extends R> onUnset,
+                @NonNull Supplier<? extends R> onUnchanged,
+                @NonNull Function<? super LoginFailure, ? extends R> onDenied) {
+            onUnset.getClass();
+            onUnchanged.getClass();
+            onDenied.getClass();
+            return onDenied.apply(this.failure);
         }
 
         /**
